If a consequence is executed more than once for the same process, each recorded outcome simply replaces the previous one. A failure followed by a success is reported as a success, so the summary and any mail built from the outcomes can hide a failed action. Once any execution of a consequence has failed, its recorded outcome should stay failed.

Today `addProcessConsequenceOutcome` checks its arguments and then calls `processConsequencesOutcome.put(actionConsequence, outcome)`. Nothing looks at what is already stored for that consequence, so the last call wins. The consequence definitions record an outcome whenever their type is among the requested consequences. If two definitions share a type, or one runs twice for the same process, the second result overwrites the first. `getProcessConsequencesOutcome` and `toString` then show only the last value. The mail code reads the same map, so it probably reports a success there too. For a controller that kills processes or collects logs, silently losing a failure is the wrong way round.

I want a failure to be sticky: the stored value is the logical AND of every outcome recorded for that consequence. One alternative is to keep a collection of outcomes per consequence, the way `processConsequences` keeps a `Set` of reasons. That would change the value type of the outcome map. The mail code reads that map, probably casting values to `Boolean`, and `toString` casts with `(Boolean)`, so the value must stay a `Boolean`. Another alternative is to refuse a second outcome altogether. That would keep the first result instead of the last, which is just as arbitrary and still hides a later failure. The AND keeps the map's shape and makes the rule easy to state.

The change is local. Before storing, I read the previous `Boolean` for the key. If it exists and is false, the stored value becomes `Boolean.FALSE` whatever the new outcome is. Otherwise the new outcome is stored as before. The existing early return for a null or empty name or a null outcome stays, so a null outcome still cannot overwrite a recorded failure. A first outcome for a consequence behaves exactly as today. Two comments become false and need mending: the javadoc of `addProcessConsequenceOutcome`, and the javadoc of `getProcessConsequencesOutcome`, which describes the value as simply whether the consequence could be executed.

Take a consequence "kill" recorded with false and then true. Today the map holds true and `toString` renders "kill(...)-true". With the change the map holds false and the text reads "kill(...)-false". Recorded true then false gives false both before and after. A single true, or true twice, gives true both before and after. `toString` itself needs no change, because it already prints whatever Boolean is stored, and "-missing" still appears only when no outcome was recorded.

A test should pin down four cases: false then true stays false, true then false ends false, true then true stays true, and a null outcome after a false leaves false in place. It should also check that `getProcessConsequencesOutcome` still returns `Boolean` values.

@@ -41,13 +41,21 @@
 	}
 
 	/**
-	 * Marks this consequence with whether or not it was a successful execution (used to capture post-consequence-execution)
+	 * Marks this consequence with whether or not it was a successful execution (used to capture post-consequence-execution).
+	 * A consequence may be executed more than once for the same process; once any execution has been recorded as failed
+	 * the outcome stays false, so a later success cannot hide an earlier failure.
 	 * @param actionConsequence name (unique identifier) of the conseqeunce
 	 * @param outcome true if successfully was able to be executed, false if there were errors
 	 */
 	public void addProcessConsequenceOutcome (String actionConsequence, Boolean outcome){
 		// anything missing?  bail 
 		if ( actionConsequence == null || actionConsequence.equals("") || outcome == null)return;
+		
+		// combine with any outcome already recorded: a single failure marks the whole consequence as failed
+		Boolean previousOutcome = (Boolean) processConsequencesOutcome.get(actionConsequence);
+		if (previousOutcome != null && !previousOutcome.booleanValue()){
+			outcome = Boolean.FALSE;
+		}
 		
 		// store in hashmap
 		processConsequencesOutcome.put(actionConsequence, outcome);
@@ -73,6 +81,7 @@
 	/**
 	 * Returns the local Map of pointers to details about the consequences that determined post-consequence execution
 	 * @return Map containing key=action consequence name, value=Boolean to denote if it was successfully able to be executed or not
+	 * (false if any of its recorded executions failed)
 	 */
 	public Map getProcessConsequencesOutcome() {
 		return processConsequencesOutcome;
